The clipboard URI store only ever grows. Every URI saved for a received clip keeps its entry in SharedPreferences permanently. Nothing ever removes an entry, so after many clipboard transfers the preferences file keeps growing. That file is loaded into memory and rewritten on every save.

The store should keep only the most recently saved URIs. Saving the same URI again should count as recent. Entries that were stored before this limit existed must not stay forever. Callers should also be able to drop a single entry when they know it is no longer needed.

Today saveClipDataUri serialises a ClipboardUriRawInfo with Gson and writes it into the "sp_clipboard" preferences file, keyed by uri.toString(). It commits synchronously. The comment next to it says that saving the same URI again overwrites the earlier entry. That is the only way an entry ever changes. No method removes an entry, and the helper never deletes anything from that file. Each clip that carries URIs leaves its entries behind for as long as the app's data lives.

SharedPreferences is a poor fit for unbounded data. The whole file is parsed into memory when it is first opened. Every commit rewrites the whole file. So the cost of each saveClipDataUri call grows with everything that was ever saved. The readers are the provider, the file manager, the dialog info manager, the HTML parser and the file service consumer. All of them go through getOriginalClipDataUri and pay the in-memory footprint. In practice only the recent entries matter, because they belong to the clip currently on the clipboard or to one just before it.

I want a fixed upper bound on the number of URI entries, with the oldest dropped first. To know which entry is oldest I need an order, and the store itself has none. Its value format is the Gson text of ClipboardUriRawInfo, and readers parse that text with gson.fromJson into that exact class. I must not wrap the values with a timestamp. That would break every entry already on disk and every reader. I also do not want a reserved bookkeeping key inside "sp_clipboard". A lookup for an odd URI string could collide with it, and getAll() would mix it in with real entries.

So the order goes into its own preferences file, "sp_clipboard_index". It holds a single key whose value is a JSON array of URI strings, oldest first. Gson is already in use here, so writing a String[] and reading it back with fromJson(..., String[].class) adds no new library. The layout of "sp_clipboard" stays exactly one entry per URI with the same value text. getOriginalClipDataUri needs no change beyond its comment.

When the order is read, I rebuild it against what the store really holds. Keys in the recorded order that are no longer in the store are dropped. Keys in the store that the order does not know go in front, as the oldest. This case covers the store that existing installs already have: it contains entries and there is no order file yet. On the first save those legacy keys become the first to be evicted, so old data does not escape the limit. The same rule covers a crash between the two commits. If the index misses a key, that key is picked up as old on the next save. If the index lists a key the store lacks, it is filtered out. getAll() is backed by a hash map, so legacy keys end up in arbitrary order among themselves. I accept that, because none of them has a known age. If the index text cannot be parsed, I log a warning and rebuild from the store alone instead of failing the save.

Eviction happens inside saveClipDataUri. After the new key has been moved to the newest position, any surplus above MAX_SAVED_URI_COUNT is taken from the front of the order and removed through the same editor that puts the new value. One commit then writes both the put and the removals. The new key sits at the end, so it is never among those evicted. Re-saving a URI that is already present removes it from the order and appends it again, which makes it the newest. A clip that is written again therefore stays protected.

Here is an example. Suppose the store already holds U1 through U500 in save order and the limit is 500. Under the present lines, saving U501 leaves 501 entries, and getOriginalClipDataUri(U1) still returns U1's info. Under the new lines, saving U501 removes U1 in the same commit. The store holds U2 through U501, and getOriginalClipDataUri(U1) logs "gsonString is null" and returns null. If U3 is saved again instead, nothing is evicted, because the count stays at 500. U3 moves behind U500 and is no longer the third-oldest entry.

A second example is an existing install with 800 legacy entries and no index file. Today the next save makes it 801. With the change, the first save seeds the order with the 800 legacy keys, appends the new key, and evicts 301 legacy keys. The store ends at exactly 500, and the index records those 500 with the new key last.

The limit has to be generous. One clip can carry several URIs, and the provider probably still serves the current clip's URIs after the save. If a single clip carried more URIs than the limit, its own earliest entries would be dropped. I choose 500, far above any ordinary clip. Apart from a legacy store, eviction therefore only touches entries from clips that were overwritten long ago. The readers already have to handle null from getOriginalClipDataUri, because a missing key has always returned null, so an evicted entry reaches them the same way. That is probably handled at each call site, but the provider's handling is worth checking.

Saving is a read-modify-write across two preferences files, and saves may come from worker threads while the main thread does other work. I therefore guard the save and the new removal path with one static lock object. Two concurrent saves could otherwise both read the same order and lose each other's key. getOriginalClipDataUri stays unlocked. SharedPreferences reads are already thread-safe, and a reader racing with an eviction simply gets either the value or null.

I also add a public method that removes one URI's entry and drops it from the order under the same lock. Code that knows an entry is done can then free it instead of waiting for eviction. It takes a Context and a Uri like its neighbours and returns quietly when either is null, just as saveClipDataUri does.

The javadoc of the preferences name constant talks about two methods that must share the file. I widen it to the three methods that use it. The class header says the store maps URI strings to ClipboardUriRawInfo, so I add that it keeps only the newest URIs. The comment in getOriginalClipDataUri about a missing key now also has to mention dropped entries. The old comment about commit ignoring its result stays true, because the single commit still ignores its boolean.

Nothing changes for the existing call sites. saveClipDataUri has the same signature and still accepts a null uriRawInfo, stored as "null". getOriginalClipDataUri keeps the same signature and the same results for every key that is still present. The copy methods and toast methods are untouched.

A test should pin down several things. After saving one more distinct URI than the limit, the oldest one returns null and the newest returns its info. Re-saving an existing URI protects it from the next eviction. A store seeded with entries but no index file is trimmed to the limit on the next save, and the newly saved URI survives. The removal method makes getOriginalClipDataUri return null and leaves other entries alone. A corrupt index string does not make saveClipDataUri throw.

@@ -1,7 +1,8 @@
 /*
  * Writes clipboard content received from the peer device into the local Android clipboard, and
  * keeps a small SharedPreferences store that maps a URI string to its serialized
- * ClipboardUriRawInfo. Both copy methods record the clip and the current time in ClipBoardScene
+ * ClipboardUriRawInfo. The store keeps only the most recently saved URIs and drops the oldest
+ * ones once it is full. Both copy methods record the clip and the current time in ClipBoardScene
  * before calling setPrimaryClip. The plain-text path also counts a statistic event and posts a
  * DispatchRunnable to the main thread. The two toast methods only post a CloseWindowTask to the
  * main looper, so they can be called from any thread.
@@ -9,6 +10,7 @@
 package com.oplus.padconnect.icdf.clipboard;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -25,6 +27,13 @@
 import com.oplus.sdp.statistic.PadStatistics;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * clip board service helper
@@ -34,10 +43,33 @@
     private static final String TAG = "ClipBoardServiceHelper";
 
     /**
-     * SharedPreferences file shared by saveClipDataUri and getOriginalClipDataUri; both must use
-     * the same name, or lookups will not find saved entries.
+     * SharedPreferences file shared by saveClipDataUri, getOriginalClipDataUri and
+     * removeClipDataUri; all must use the same name, or lookups will not find saved entries.
      */
     private static final String CLIPBOARD_SP_NAME = "sp_clipboard";
+
+    /**
+     * SharedPreferences file that records the order in which URIs were saved to
+     * CLIPBOARD_SP_NAME, oldest first. It is kept apart so CLIPBOARD_SP_NAME stays one entry
+     * per URI.
+     */
+    private static final String CLIPBOARD_INDEX_SP_NAME = "sp_clipboard_index";
+
+    /**
+     * Key in CLIPBOARD_INDEX_SP_NAME under which the ordered URI strings are stored as a JSON
+     * array.
+     */
+    private static final String KEY_URI_ORDER = "uri_order";
+
+    /**
+     * Most URI entries kept in CLIPBOARD_SP_NAME; saving beyond this drops the oldest entries.
+     */
+    private static final int MAX_SAVED_URI_COUNT = 500;
+
+    /**
+     * Guards the read-modify-write of the URI store together with its order index.
+     */
+    private static final Object URI_STORE_LOCK = new Object();
 
     /**
      * 复制剪切板全数据
@@ -111,12 +143,33 @@
         // Gson turns a null uriRawInfo into the text "null", which getOriginalClipDataUri later
         // parses back to null.
         String gsonString = gson.toJson(uriRawInfo);
-        SharedPreferences sharedPreferences = context.getSharedPreferences(CLIPBOARD_SP_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // The key is the full URI string, so saving the same URI again overwrites the earlier
-        // entry; commit writes synchronously and its boolean result is ignored.
-        editor.putString(uri.toString(), gsonString).commit();
+        String uriKey = uri.toString();
+        synchronized (URI_STORE_LOCK) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(CLIPBOARD_SP_NAME,
+                    Context.MODE_PRIVATE);
+            LinkedHashSet<String> order = readUriOrder(context, sharedPreferences);
+            // Saving the same URI again moves it to the newest position.
+            order.remove(uriKey);
+            order.add(uriKey);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            // The key is the full URI string, so saving the same URI again overwrites the earlier
+            // entry; commit writes synchronously and its boolean result is ignored.
+            editor.putString(uriKey, gsonString);
+            // Drop the oldest entries beyond the limit in the same commit; the new key is last
+            // in the order and is never dropped here.
+            int evictCount = order.size() - MAX_SAVED_URI_COUNT;
+            if (evictCount > 0) {
+                PadConnectLog.logInfo(TAG, "saveClipDataUri: drop " + evictCount + " oldest entries");
+            }
+            Iterator<String> iterator = order.iterator();
+            while (evictCount > 0 && iterator.hasNext()) {
+                editor.remove(iterator.next());
+                iterator.remove();
+                evictCount--;
+            }
+            editor.commit();
+            writeUriOrder(context, order);
+        }
     }
 
     /**
@@ -133,7 +186,8 @@
         }
         SharedPreferences sharedPreferences = context.getSharedPreferences(CLIPBOARD_SP_NAME,
                 Context.MODE_PRIVATE);
-        // A missing key falls back to the empty string, which the next check treats as not found.
+        // A missing key, including one dropped once the store was full, falls back to the empty
+        // string, which the next check treats as not found.
         String gsonString = sharedPreferences.getString(uri.toString(), "");
         if (gsonString.isEmpty()) {
             PadConnectLog.logWarning(TAG, "getOriginalClipDataUri: gsonString is null, return null");
@@ -141,6 +195,81 @@
         }
         Gson gson = new Gson();
         return (ClipboardUriRawInfo) gson.fromJson(gsonString, ClipboardUriRawInfo.class);
+    }
+
+    /**
+     * 删除Uri对应的保存信息
+     *
+     * @param context 上下文
+     * @param uri Uri
+     */
+    public static void removeClipDataUri(Context context, Uri uri) {
+        if (context == null || uri == null) {
+            PadConnectLog.logWarning(TAG, "removeClipDataUri: params error");
+            return;
+        }
+        String uriKey = uri.toString();
+        synchronized (URI_STORE_LOCK) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(CLIPBOARD_SP_NAME,
+                    Context.MODE_PRIVATE);
+            LinkedHashSet<String> order = readUriOrder(context, sharedPreferences);
+            order.remove(uriKey);
+            sharedPreferences.edit().remove(uriKey).commit();
+            writeUriOrder(context, order);
+        }
+    }
+
+    /**
+     * Reads the order in which URIs were saved, oldest first, limited to keys still present in
+     * the URI store. Keys the recorded order does not know, such as entries saved before the
+     * order was kept, are put in front so that they are the first to be dropped.
+     *
+     * @param context 上下文
+     * @param uriStore the CLIPBOARD_SP_NAME preferences
+     * @return URI strings, oldest first
+     */
+    private static LinkedHashSet<String> readUriOrder(Context context, SharedPreferences uriStore) {
+        SharedPreferences indexPreferences = context.getSharedPreferences(CLIPBOARD_INDEX_SP_NAME,
+                Context.MODE_PRIVATE);
+        String orderString = indexPreferences.getString(KEY_URI_ORDER, "");
+        List<String> savedOrder = new ArrayList<>();
+        if (!orderString.isEmpty()) {
+            try {
+                String[] savedArray = new Gson().fromJson(orderString, String[].class);
+                if (savedArray != null) {
+                    savedOrder.addAll(Arrays.asList(savedArray));
+                }
+            } catch (JsonSyntaxException e) {
+                PadConnectLog.logWarning(TAG, "readUriOrder: order is unreadable, rebuild it");
+            }
+        }
+        Set<String> knownKeys = new HashSet<>(savedOrder);
+        Set<String> storedKeys = uriStore.getAll().keySet();
+        LinkedHashSet<String> order = new LinkedHashSet<>();
+        for (String key : storedKeys) {
+            if (!knownKeys.contains(key)) {
+                order.add(key);
+            }
+        }
+        for (String key : savedOrder) {
+            if (storedKeys.contains(key)) {
+                order.add(key);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Stores the URI order, oldest first, as a JSON array in CLIPBOARD_INDEX_SP_NAME.
+     *
+     * @param context 上下文
+     * @param order URI strings, oldest first
+     */
+    private static void writeUriOrder(Context context, Set<String> order) {
+        SharedPreferences indexPreferences = context.getSharedPreferences(CLIPBOARD_INDEX_SP_NAME,
+                Context.MODE_PRIVATE);
+        String orderString = new Gson().toJson(order.toArray(new String[0]));
+        indexPreferences.edit().putString(KEY_URI_ORDER, orderString).commit();
     }
 
     /**
